The full-size preview screen loses the user's changes whenever it is recreated, for example on rotation. Deletes only live in the activity's fields, and on recreation the screen reads the selection again from the launching intent. Images the user already removed come back, their folder counts go back up, the pager jumps to the page the screen was opened on, and hidden top and bottom bars reappear. After recreation the screen should show the selection as the user left it: the same remaining images, counts and page, and the same bar visibility. A fresh launch should behave as it does today.

Today onCreate always builds its state from the launching intent. It reads GALLERY_THUMBNAILS_NO, GALLERY_THUMBNAILS_SELECT_LIST and GALLERY_THUMBNAILS_SELECT_MAP into m_selectNo, m_selectPath and m_selectCountMap. The delete button changes m_selectPath and m_selectCountMap in place. The intent extras are rewritten only on the way out: by back, by the back button, by commit, or when the last image is removed. While the screen is still open, the intent holds the selection exactly as it was at launch.

That is the cause of the problem. When the activity is destroyed and recreated, the framework delivers a non-null savedInstanceState. The activity never puts any state of its own into it, so onCreate ignores it and reads the stale intent again.

Here is an example. Suppose the screen opens with [a/x.jpg, b/y.jpg, c/z.jpg], a map of {a:1, b:1, c:1} and number 0. The user moves to page 1 and deletes b/y.jpg. The list becomes [a/x.jpg, c/z.jpg], folder "b" drops to 0, and both counters show 2. After a rotation, today's code reloads three paths, b is back at 1, the counters show 3, and the pager opens at page 0. If the user then presses back, the caller gets the undeleted selection. That result is wrong, not just a cosmetic glitch.

I want the current state to survive recreation, so I will override onSaveInstanceState. It stores m_selectPath, m_selectCountMap, m_viewPage.getCurrentItem() and whether the bars are shown. In onCreate, when the saved bundle holds a list, those values replace the intent extras. When it holds no list, the current intent path runs unchanged, so a first launch behaves exactly as before. I check for the list rather than only for a non-null bundle, because a bundle without my key should fall back to the intent, as today. With the change, the example above comes back after rotation as [a/x.jpg, c/z.jpg] with b at 0 and both counters at 2. The pager is placed at index 1, which now holds c/z.jpg.

The code also suggests another approach: write the extras back into getIntent() after every delete, the way the exit paths already do. That would survive a rotation, but it spreads bookkeeping through the delete branch. It also does not cover the bar visibility. It relies on getIntent() being the same object after recreation, which is probably true but is less explicit than the saved-state bundle the platform provides for this purpose. Keeping the exit paths as the only writers of the result extras also leaves the result contract untouched.

For the bars, I save only m_topLayout's visibility. The tap handler flips the two bars independently, so they stay in step only if they start in the same state. On restore I hide both when the saved flag is false, which keeps them in step. When the flag is true or absent, the layout's default visibility stays as it is. The default for the flag is true, so a bundle missing it changes nothing.

There are a few edge cases. The map extra may have been absent at launch, which leaves m_selectCountMap null. Putting null as a serializable and reading it back gives null again, so the restored state matches what the fields held. I do not add a guard there, because that would change behaviour the task does not ask about. The saved index comes from the pager itself, so it is already within the page count at the time of saving. setCurrentItem would clamp it anyway. The saved list cannot be empty either: the last delete finishes the screen right away, and finish does not save state.

m_current is still set to "1" in onCreate. As on a fresh launch with a non-zero number, the counter is probably corrected by onPageScrolled once the pager lays out its first page. I leave that line alone. onPageScrolled works from the pager's current item, and the counters for total and bottom count already work from m_selectPath.size(), so they follow the restored state without further changes.

Besides the new method and the branch in onCreate, I add private key constants for the bundle. The comments need updating too: the file header, the m_selectNo field note, and the onCreate comment that says the lists are replaced by the intent extras. Each would be false otherwise. The result extras, their keys, and what each exit path returns stay as they are. The caller only starts this screen with an intent, so nothing changes for it. The saved keys are local to this activity's instance state and are never persisted elsewhere.

A test should start the screen with three paths, delete the middle one, recreate the activity, and check three things: the list has two entries, the deleted path's folder count is 0, and the pager is on index 1. Pressing back should then return the two-entry list and the decremented map. A second case should hide the bars by tapping, recreate, and check that both bars are GONE. A third should confirm that a plain launch with number 2 still opens on page 2 with the intent's list.

@@ -5,7 +5,9 @@
  * back button and removing the last image write into the launching intent and return as the
  * result. Commit returns only the list, with the finish flag set true. The inner adapter reads the
  * same list for its page count, so each delete must call notifyDataSetChanged. Tapping an image
- * toggles the top and bottom bars.
+ * toggles the top and bottom bars. When the screen is recreated, the list, the map, the current
+ * page and whether the bars are shown are taken from the saved state instead of the intent, so the
+ * deletes made so far are kept.
  */
 package com.obvonix.wowchat.ignore.moments.gallery;
 
@@ -48,7 +50,8 @@
 	private GalleryThumbnailsWindowsMomentFragment m_windowsFragment;
 	
 	/**
-	 * Zero-based index of the page to open first, from the intent, default 0.
+	 * Zero-based index of the page to open first, from the saved state when the screen is recreated,
+	 * otherwise from the intent, default 0.
 	 */
 	private int m_selectNo = 0;
 	private int m_screenWidth = 0;
@@ -71,6 +74,14 @@
 	private RelativeLayout m_layoutCommit;
 	
 	private ViewImageFragmentPagerAdapter m_viewImageFragmentPagerAdapter;
+	
+	/**
+	 * Keys of the instance state that carries the current selection across recreation.
+	 */
+	private static final String STATE_SELECT_LIST = "state.gallery.windows.select.list";
+	private static final String STATE_SELECT_MAP = "state.gallery.windows.select.map";
+	private static final String STATE_CURRENT_NO = "state.gallery.windows.current.no";
+	private static final String STATE_BARS_VISIBLE = "state.gallery.windows.bars.visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +100,29 @@
 		m_bottomLayout = (RelativeLayout) this.findViewById(R.id.rv_gallery_bottom);
 		m_layoutCommit = (RelativeLayout) this.findViewById(R.id.layout_gallery_commit);
 		
-		// The list and map built here are replaced by the intent extras below, so the list extra
-		// must be present, because size() is called on it before any check.
+		// The list and map built here are replaced below, by the saved state or else by the intent
+		// extras, so one of them must hold the list, because size() is called on it before any check.
 		m_selectPath = new ArrayList<String>();
 		m_selectHashMap = new HashMap<String, ImageView>();
 		m_selectCountMap = new HashMap<String, Integer>();
 		
-		m_selectNo = getIntent().getIntExtra(GalleryStringUtils.GALLERY_THUMBNAILS_NO, 0);
-		m_selectPath = getIntent().getStringArrayListExtra(GalleryStringUtils.GALLERY_THUMBNAILS_SELECT_LIST);
-		m_selectCountMap = (HashMap<String, Integer>) getIntent().getSerializableExtra(GalleryStringUtils.GALLERY_THUMBNAILS_SELECT_MAP);
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECT_LIST) != null) {
+			// Recreated: the intent still holds the selection as it was at launch, so the saved
+			// copy is used to keep the deletes made so far.
+			m_selectNo = savedInstanceState.getInt(STATE_CURRENT_NO, 0);
+			m_selectPath = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+			m_selectCountMap = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SELECT_MAP);
+			
+			// Both bars are hidden together, so the tap toggle keeps them in step.
+			if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+				m_topLayout.setVisibility(View.GONE);
+				m_bottomLayout.setVisibility(View.GONE);
+			}
+		} else {
+			m_selectNo = getIntent().getIntExtra(GalleryStringUtils.GALLERY_THUMBNAILS_NO, 0);
+			m_selectPath = getIntent().getStringArrayListExtra(GalleryStringUtils.GALLERY_THUMBNAILS_SELECT_LIST);
+			m_selectCountMap = (HashMap<String, Integer>) getIntent().getSerializableExtra(GalleryStringUtils.GALLERY_THUMBNAILS_SELECT_MAP);
+		}
 		m_selectMax = Freepp.getConfig().getInt("key.gallery.select.max", 1);
 		
 		m_bottomTotal.setText(String.valueOf(m_selectMax));
@@ -226,6 +251,17 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection as it stands now, since the intent extras are only rewritten when the
+		// screen returns its result.
+		outState.putStringArrayList(STATE_SELECT_LIST, m_selectPath);
+		outState.putSerializable(STATE_SELECT_MAP, m_selectCountMap);
+		outState.putInt(STATE_CURRENT_NO, m_viewPage.getCurrentItem());
+		outState.putBoolean(STATE_BARS_VISIBLE, m_topLayout.getVisibility() == View.VISIBLE);
+	}
+	
 	/**
 	 * Pages over the selection list, so its page count falls as images are deleted.
 	 */
